The book list screen always opens on the unreturned page. A caller that wants to show the borrowing history first has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which list to open with, using the existing NOT_RETURN and HISTORY codes. Opening without a choice should still show the unreturned page, with its tab highlighted.

Today init builds the two BooksFragment pages, sets the adapter, fills textviews and adds the page-change listener, and then stops. Nothing picks a starting page, so the ViewPager sits at position 0. Nothing calls shouButton at startup either, so whatever colours the layout gives the two tabs stay there until the first tap or swipe. The field index starts at 0 and only shouButton changes it. The screen is therefore fixed to one entry point, and its first tab highlight comes from the layout, not from the code that draws every later highlight.

I want the caller to name the page through an Intent extra, and I want the value to be a type code, NOT_RETURN or HISTORY, not a raw position. The comment on the type codes already warns that they differ from the positions 0 and 1. BooksFragment is already driven by the same codes, with NOT_RETURN as its default and a check on HISTORY. Callers already know those codes, so they should not have to learn page positions too. A small private mapping turns a code into a position. HISTORY gives 1, and every other value gives 0, which keeps an unknown or missing code on the page the screen always showed. I am not adding an overload or a static start helper. That would need new imports and goes beyond "say which page".

The starting page goes through shouButton, not a bare setCurrentItem. That keeps the tab highlight and the page moving together, as the class comment promises. shouButton first resets textviews[this.index], which is 0 at that point, and then highlights the chosen tab. So opening on history leaves not_return in the plain colour, and opening on the default recolours not_return and highlights it again. Because shouButton scrolls the pager, onPageSelected probably fires and calls shouButton a second time with the same position. That is harmless: it resets and re-highlights the same tab, and setCurrentItem to the current item does nothing. Before the first layout the ViewPager probably jumps without animating, even though shouButton passes true. This call has to come after textviews is filled, so it goes at the very end of init. The comment on index now says that init moves it, since it no longer stays at 0 once the screen is open.

Take an Intent carrying the extra with value HISTORY, which is 2. Today the screen opens on page 0 and the extra is ignored. With the change it maps to position 1, history gets the appbackGroundColor text and the tool_titbom background, not_return is reset to typeface, and the pager shows the history list. With no extra at all, getIntExtra returns NOT_RETURN, which maps to position 0. The page stays as it is today, and not_return now carries the highlight colour from the start instead of relying on the layout. A value such as 7 also lands on position 0.

A test should start the activity three ways, with HISTORY, with no extra, and with an unknown number. Each time it should check the current pager item, the text colour of both tabs, and that tapping the other tab afterwards still moves the highlight correctly from the chosen starting point.

@@ -23,12 +23,18 @@
 	 */
 	public static final int NOT_RETURN = 1;
 	public static final int HISTORY = 2;
+	/**
+	 * Intent extra naming the page to open with, as one of the type codes NOT_RETURN or HISTORY.
+	 * Any other value, or no extra at all, opens the unreturned page.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	ViewPager mViewPager;
 	TextView not_return, history;
 	TextView[] textviews;
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
 	/**
-	 * Position of the highlighted tab, starting at 0, the unreturned page.
+	 * Position of the highlighted tab. It starts at 0, the unreturned page, and init moves it to
+	 * the page the caller asked for.
 	 */
 	int index;
 	@Override
@@ -74,6 +80,15 @@
 			}
 		});
 
+		// Open on the page asked for by the caller and bring the tab highlight in line with it.
+		shouButton(positionOf(getIntent().getIntExtra(EXTRA_TYPE, NOT_RETURN)));
+	}
+
+	/**
+	 * Maps a type code to its page position; unknown codes fall back to the unreturned page.
+	 */
+	private int positionOf(int type) {
+		return type == HISTORY ? 1 : 0;
 	}
 
 	@Override
